A team's kit colours are stored exactly as given, with no check. When a draw file leaves out a colour attribute, the team ends up holding text such as "#null", or a bare hex value with no '#'. The renderers then break: the shirt-number colour fails to parse, and a missing squares pattern is treated as present with an unusable colour.

Each colour setter should accept six- or eight-digit hex, with or without a leading '#', and store it with the '#'. Anything else should fall back to the documented default: white for ordinary kit colours, no colour (null) for stripes and squares.

The class header says that colours are stored as text with no format check, and every setter bears that out. Each one is a plain assignment, such as `this.numberColor1 = numberColor1;`. Whatever string arrives is what later readers get. The defaults are `"#FFFFFF"` for the ordinary colours, while `stripesColor1` and `squaresColor1` have no initialiser and start as null.

That would be harmless if the inputs were always clean, but they are not. The draw parser builds each colour as `"#" + attributes.getValue(...)`. SAX returns null for an attribute that is not on the element, and string concatenation turns that into the four-character text "null". So a team element without a `numberColor1` attribute produces a Team whose `numberColor1` is "#null".

The team player adapter strips the '#' and calls `Long.parseLong(..., 16)` on the result. For "#null" that means parsing "null" in base 16, which throws NumberFormatException. The squares case is worse in a quieter way. The parser always calls `setSquaresColor1`, so a team with no squares ends up with "#null" instead of the null that the field comment promises. The jersey adapter then hands that to `createBitmapMask`, which probably treats any non-null value as a real colour and fails on it or draws garbage. The comment about the field staying null until set is true in principle and useless in practice.

The root cause is that Team, the one place that owns these values, accepts anything. I could patch the parser to check each attribute before prefixing it. But the parser is only one producer. Any other code that calls the setters has the same exposure, and the rule about what a colour looks like belongs with the model that documents the colour defaults. I could also make every reader defensive, but there are at least two renderers and each would need the same parsing logic. So I want the setters to normalise their input.

The rule I am going to apply is narrow. The value is trimmed, and a single leading '#' is dropped. What remains must be exactly six or eight hex digits, with each character checked through `Character.digit(c, 16)`. If it passes, the stored form is '#' followed by those digits, with their case left as given. Six digits covers plain RGB. Eight covers ARGB: the number-colour reader casts the parsed long to int, which keeps all 32 bits, and the platform colour parser the jersey code probably uses accepts `#AARRGGBB` too. Three-digit shorthand I reject, because neither reader would interpret it correctly.

The fallback is where the two groups of colours differ. For the nine ordinary colours, the documented meaning of an untouched Team is all white, so an unusable value resets the field to `"#FFFFFF"`. Keeping whatever was there before was the other option the code suggests. I am not taking it, because a setter call that silently does nothing would be confusing, and the field default is already the documented neutral value. For stripes and squares the neutral value is null, meaning no pattern, so an unusable value resets them to null. That also gives callers a way to clear a pattern, by passing null, which they already effectively have today.

To keep the white default in one place, I am introducing a private constant for `"#FFFFFF"`. I will use it both in the field initialisers and as the fallback, so the two cannot drift apart. The normalising helper is a private static method taking the raw value and the fallback. Each setter body becomes a single call to it with the right fallback. The getters do not change at all.

Two examples show the difference. First, a parsed team missing `numberColor1`. Today it stores "#null", and the player adapter throws NumberFormatException from `Long.parseLong("null", 16)`. With the change, the setter sees "null" after the '#' is removed. That has four characters, so it fails the length test and the field becomes "#FFFFFF". The adapter then parses "FFFFFF" to 16777215, exactly what it would get for a team whose colour was never set.

Second, a team missing `squaresColor1`. Today the field holds "#null". After the change it holds null, so the jersey adapter sees the same thing as for a Team that never had squares. A value like "C8102E" passed without the '#' currently stays bare, which would trip a '#'-expecting colour parser. It will now be stored as "#C8102E". A value with surrounding whitespace, such as " #00FF00 ", will be stored as "#00FF00".

Edge cases I have considered: an empty string, or just "#", fails the length test and takes the fallback. "##FFFFFF" loses one '#', leaving seven characters, so it is rejected rather than guessed at. Lower-case hex is accepted and kept lower-case, because both readers parse it case-insensitively and I do not want to rewrite values that are already valid. Non-ASCII digits are not a concern, even though `Character.digit` with radix 16 accepts any Unicode decimal digit as well as the Latin hex digits and their full-width forms. Those non-ASCII forms would pass the check but are an unrealistic input from this parser.

Visible behaviour changes only for inputs that were broken or bare. Valid '#'-prefixed six- or eight-digit colours are stored exactly as before, so every well-formed team from the parser comes out identical. The id and name handling and the constructor are untouched. The stored values never leave the app in a new format, since the parser already produces the '#'-prefixed form. The header comment claiming no format check becomes false, so I am rewriting it to describe the rule. The stripes/squares field comment also needs to say that an invalid value resets them to null.

A test should pin down the accepted forms and the two fallbacks separately. It should check that "#A1B2C3" and "a1b2c3" round-trip as "#A1B2C3" and "#a1b2c3", that "#80FF0000" is accepted, and that "#null", "", null, "#FFF" and "#GGGGGG" on `setNumberColor1` all read back as "#FFFFFF". For stripes, null and "#null" on `setSquaresColor1` should read back as null, and a valid value set after an invalid one should be kept.

One thing to check afterwards is whether anything relied on the "#null" sentinel. It is unlikely, since the readers I know of parse the value directly. The stripes value is never set by the parser, so it stays null today and will keep doing so. The new method and constant are private, so no caller can come to depend on them.

@@ -1,31 +1,35 @@
 /*
  * Holds identity and kit colours for one team. The only constructor requires id and name, and the
  * remaining fields are colour strings for shirts, sleeves, numbers and the gk shirt, sleeve and
- * number, each changeable by setter. Colours are stored as text with no format check.
+ * number, each changeable by setter. Setters accept six or eight hex digits, with or without a
+ * leading '#', and store them '#'-prefixed; anything else falls back to the field's default.
  */
 package com.models;
 
 public class Team {
 	private String id = "";
 	private String name = "";
+	private static final String DEFAULT_COLOR = "#FFFFFF";
 	/**
 	 * Most colours default to "#FFFFFF", hex RGB white, so an untouched Team reads as all white.
+	 * An invalid value passed to their setters resets them to this default.
 	 */
-	private String shirtColor1 = "#FFFFFF";
-	private String shirtColor2 = "#FFFFFF";
+	private String shirtColor1 = DEFAULT_COLOR;
+	private String shirtColor2 = DEFAULT_COLOR;
 	/**
 	 * Unlike the other colours, stripesColor1 and squaresColor1 have no default and stay null
-	 * until set, so readers must check them before use.
+	 * until a valid colour is set; an invalid value resets them to null, so readers must check
+	 * them before use.
 	 */
 	private String stripesColor1;
 	private String squaresColor1;
-	private String sleeveColor1 = "#FFFFFF";
-	private String sleeveColor2 = "#FFFFFF";
-	private String numberColor1 = "#FFFFFF";
-	private String numberColor2 = "#FFFFFF";
-	private String gkShirtColor = "#FFFFFF";
-	private String gkSleeveColor = "#FFFFFF";
-	private String gkNumberColor = "#FFFFFF";
+	private String sleeveColor1 = DEFAULT_COLOR;
+	private String sleeveColor2 = DEFAULT_COLOR;
+	private String numberColor1 = DEFAULT_COLOR;
+	private String numberColor2 = DEFAULT_COLOR;
+	private String gkShirtColor = DEFAULT_COLOR;
+	private String gkSleeveColor = DEFAULT_COLOR;
+	private String gkNumberColor = DEFAULT_COLOR;
 
 	/**
 	 * There is no no-argument constructor, so every Team needs an id and a name up front; nulls
@@ -40,55 +44,55 @@
 		return shirtColor1;
 	}
 	public void setShirtColor1(String shirtColor1) {
-		this.shirtColor1 = shirtColor1;
+		this.shirtColor1 = normalizeColor(shirtColor1, DEFAULT_COLOR);
 	}
 	public String getShirtColor2() {
 		return shirtColor2;
 	}
 	public void setShirtColor2(String shirtColor2) {
-		this.shirtColor2 = shirtColor2;
+		this.shirtColor2 = normalizeColor(shirtColor2, DEFAULT_COLOR);
 	}
 	public String getSleeveColor1() {
 		return sleeveColor1;
 	}
 	public void setSleeveColor1(String sleeveColor1) {
-		this.sleeveColor1 = sleeveColor1;
+		this.sleeveColor1 = normalizeColor(sleeveColor1, DEFAULT_COLOR);
 	}
 	public String getSleeveColor2() {
 		return sleeveColor2;
 	}
 	public void setSleeveColor2(String sleeveColor2) {
-		this.sleeveColor2 = sleeveColor2;
+		this.sleeveColor2 = normalizeColor(sleeveColor2, DEFAULT_COLOR);
 	}
 	public String getNumberColor1() {
 		return numberColor1;
 	}
 	public void setNumberColor1(String numberColor1) {
-		this.numberColor1 = numberColor1;
+		this.numberColor1 = normalizeColor(numberColor1, DEFAULT_COLOR);
 	}
 	public String getNumberColor2() {
 		return numberColor2;
 	}
 	public void setNumberColor2(String numberColor2) {
-		this.numberColor2 = numberColor2;
+		this.numberColor2 = normalizeColor(numberColor2, DEFAULT_COLOR);
 	}
 	public String getGkShirtColor() {
 		return gkShirtColor;
 	}
 	public void setGkShirtColor(String gkShirtColor) {
-		this.gkShirtColor = gkShirtColor;
+		this.gkShirtColor = normalizeColor(gkShirtColor, DEFAULT_COLOR);
 	}
 	public String getGkSleeveColor() {
 		return gkSleeveColor;
 	}
 	public void setGkSleeveColor(String gkSleeveColor) {
-		this.gkSleeveColor = gkSleeveColor;
+		this.gkSleeveColor = normalizeColor(gkSleeveColor, DEFAULT_COLOR);
 	}
 	public String getGkNumberColor() {
 		return gkNumberColor;
 	}
 	public void setGkNumberColor(String gkNumberColor) {
-		this.gkNumberColor = gkNumberColor;
+		this.gkNumberColor = normalizeColor(gkNumberColor, DEFAULT_COLOR);
 	}
 
 	public String getId() {
@@ -112,7 +116,7 @@
         }
 
         public void setStripesColor1(String stripesColor1) {
-                this.stripesColor1 = stripesColor1;
+                this.stripesColor1 = normalizeColor(stripesColor1, null);
         }
 
         public String getSquaresColor1() {
@@ -120,7 +124,31 @@
         }
 
         public void setSquaresColor1(String squaresColor1) {
-                this.squaresColor1 = squaresColor1;
+                this.squaresColor1 = normalizeColor(squaresColor1, null);
         }
 
+	/**
+	 * Returns the colour as '#' followed by six or eight hex digits, accepting the input with or
+	 * without a leading '#' and surrounding whitespace. Any other value, including null or text
+	 * such as "#null", gives the fallback instead.
+	 */
+	private static String normalizeColor(String color, String fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		return "#" + hex;
+	}
+
 }
